The fund page does more main-thread view work than its data calls for. When there is no equity box to show, the page still builds one and adds it to the root layout, only to hide it. The recharge button also gets its background, text colour and label set again each time its state is reported, even if that state has not changed. Make the page skip this work, so that opening and refreshing it stays light. What the user sees must stay the same, and the suspended-business analytics event must still be sent every time.

Three of the view callbacks do work that has no visible result. setYebBoxVisible starts by checking whether yebActivityBoxView is null, and if so it constructs a YebActivityBoxView, makes layout params and adds the view to layoutRoot. Only after that does it look at visible. showYebAvailableView and showYebUnavailableView each make three setter calls on btnRecharge, with no regard for what the button already shows. These methods are probably called again after each pull-to-refresh, because the presenter reports its results through them, so this is the path worth trimming.

The box is the more expensive of the two. For a user with nothing to show, the first call is setYebBoxVisible(false, null). Under the present lines that builds the whole custom view, attaches it above btnRecharge, which asks the root for a layout pass, and then sets it to GONE. Under the new lines the same call finds yebActivityBoxView null, touches nothing and returns, with the same picture on screen. If the next call is setYebBoxVisible(true, profile), the box is built then, with the same MATCH_PARENT width, WRAP_CONTENT height and ABOVE rule, made visible and given the profile.

So I deal with the hidden case first and let only the visible case reach the creation code. Hiding a box that does exist still sets GONE and still leaves its last data alone, and showing it again reuses the same instance and calls setData. I considered declaring the box in the layout behind a stub, but that spreads the change into a resource file for no extra gain, since creating it on first show already avoids the cost. I also leave setData unconditional when visible: whether two UserEquityProfile objects compare usefully is something I would have to check first, and a stale box is worse than a repeated bind.

For the button, the two states differ in background, text colour and label, and each state always uses the same three values. The label resource alone therefore identifies the state. I remember the last one applied in rechargeLabelRes and send both callbacks through one small method that returns early when the label matches. Take two available reports in a row: today that is six setter calls, and the last setText replaces the label with identical text. With the check, the first report makes three calls and the second makes none. A change from R.string.start_save to R.string.pause_restore still applies all three.

I prefer a remembered resource id to reading the text back from btnRecharge. The button may start out with a label from the layout, and if that happened to match, the colours would never be applied. A boolean has a similar flaw, because it cannot express that nothing has been applied yet without a third value. An int field starts at 0, which is never a valid string resource id, so the first report always styles the button. The field lives on the activity instance just as the button does, so a recreated page starts at 0 with a fresh button.

The check relies on these two callbacks being the only places that set the button's colours and label. That has to stay true, so I say it in the field's comment. The analytics call in showYebUnavailableView must not fall under the check: it is sent for every suspended report today, and moving it inside would quietly change the counts. It stays in the callback, ahead of the styling call.

Nothing changes for the code that opens this page. Other screens start it through newIntent() or an intent on the class, and neither signature is involved; the callback signatures stay as they are too. One thing to check is that the YebActivityBoxView constructor has no side effect someone depends on while the box is hidden, which seems unlikely for a view that only displays a profile.

A test should pin down that hiding before any show leaves the child count of layoutRoot unchanged, and that show, hide, show adds exactly one child and binds the latest profile. For the button, it should check that a repeated state causes no further setter calls, that available, unavailable, available ends with the white background and start_save label, and that two suspended reports send two events.

@@ -149,9 +149,14 @@
      */
     private static boolean noticeClose = false;
     /**
-     * Created lazily by setYebBoxVisible on its first call and reused afterwards.
+     * Created by setYebBoxVisible the first time the box has to be shown and reused afterwards.
      */
     private YebActivityBoxView yebActivityBoxView;
+    /**
+     * Label last applied by styleRechargeButton, 0 before the first call. It stands for the whole
+     * button state, so colours and label must only be set through that method.
+     */
+    private int rechargeLabelRes;
 
 
     /**
@@ -364,9 +369,7 @@
     @Override
     public void showYebAvailableView() {
         // White background with primary text marks the button as usable and labels it as saving.
-        btnRecharge.setBackgroundColor(whiteColor);
-        btnRecharge.setTextColor(textPrimaryColor);
-        btnRecharge.setText(R.string.start_save);
+        styleRechargeButton(whiteColor, textPrimaryColor, R.string.start_save);
     }
 
     @Override
@@ -375,9 +378,19 @@
         UserEventAnalysis.onCommenEvent(this, "click", "clk_wallet_yueb_asset_suspend");
         // The greyed style and pause label are the only change; the click handler stays the same,
         // so taps still go to the presenter.
-        btnRecharge.setBackgroundColor(textSecondaryLightColor);
-        btnRecharge.setTextColor(textSecondaryColor);
-        btnRecharge.setText(R.string.pause_restore);
+        styleRechargeButton(textSecondaryLightColor, textSecondaryColor, R.string.pause_restore);
+    }
+
+    private void styleRechargeButton(int backgroundColor, int textColor, int labelRes) {
+        // Each state has its own label, so a matching label means the button already looks right
+        // and needs no redraw.
+        if (rechargeLabelRes == labelRes) {
+            return;
+        }
+        rechargeLabelRes = labelRes;
+        btnRecharge.setBackgroundColor(backgroundColor);
+        btnRecharge.setTextColor(textColor);
+        btnRecharge.setText(labelRes);
     }
 
     @Override
@@ -389,6 +402,14 @@
 
     @Override
     public void setYebBoxVisible(boolean visible, UserEquityProfile userEquityProfile) {
+        // When hidden, the profile argument is ignored and the last set data stays in the view. A
+        // box that was never shown is not built just to be hidden.
+        if (!visible) {
+            if (yebActivityBoxView != null) {
+                yebActivityBoxView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Inserted into the root layout above the recharge button once, at full width and content
         // height.
         if (yebActivityBoxView == null) {
@@ -397,13 +418,8 @@
             ruleLP.addRule(RelativeLayout.ABOVE, R.id.btnRecharge);
             layoutRoot.addView(yebActivityBoxView, ruleLP);
         }
-        // When hidden, the profile argument is ignored and the last set data stays in the view.
-        if (visible) {
-            yebActivityBoxView.setVisibility(View.VISIBLE);
-            yebActivityBoxView.setData(userEquityProfile);
-        } else {
-            yebActivityBoxView.setVisibility(View.GONE);
-        }
+        yebActivityBoxView.setVisibility(View.VISIBLE);
+        yebActivityBoxView.setData(userEquityProfile);
     }
 
     @Override
